The saved scan person name carries no record of when it was saved. Once someone signs in as the scanner, the app can tell who is scanning but not since when. So it cannot show how long the current scanner has been signed in, or notice a sign-in left over from an earlier day.

The preferences helper should also keep the time the name was stored and let callers read it back. There must be a clear "unknown" answer when no name is saved, the name was cleared, or it was saved before this existed. Name handling, clearing and logout must otherwise behave exactly as they do now.

Today the wrapper stores exactly one value, the scan person name under the "scanPersonName" key. `setScanPersonName` validates the name with `FormatUtility.isValidTrim`, writes it with `putString` and returns the result of `commit()`. `clearScanPersonName` overwrites the key with an empty string. `clearAllOnLogout` clears that name and then wipes the whole default preferences file. Nothing records when the name was written, so any screen that wants to show "signed in since" or judge whether a sign-in is stale has nothing to work from.

I want to keep the sign-in moment next to the name, under a new key, as a long of milliseconds since the epoch. Writing it inside the same editor chain as the name, before the single `commit()`, means both values land together and the method still returns one success flag. A second commit would open a window where the name is saved but the time is not, and the return value would have to combine two results. A separate setter for the time would let callers forget to call it. Because the name and the time belong together, `setScanPersonName` is the one place that should stamp it. A rejected name (null, empty or whitespace-only per `isValidTrim`) returns false before the editor is opened, so the stored time stays whatever it was, the same as the name.

For reading, I am adding a public getter shaped like `getScanPersonName`. It returns the sentinel early for a null context, then reads with `getLong` and a default, and logs through `DebugLog.w` as `getScanPersonName` does. For the "unknown" answer I am adding a public constant equal to 0L rather than returning -1 or a boxed null. Zero is what `getLong` hands back when the key is absent, it cannot be a real sign-in time, and naming it lets callers compare against something readable instead of a bare literal. Returning a `Long` would push null checks onto every caller, and the file already prefers plain defaults, such as "" for a missing name.

Clearing needs a decision. The comment in `clearScanPersonName` explains that the name key is set to "" rather than removed, so "cleared" and "never saved" read the same. For the time I remove the key instead of writing 0. The getter then falls back to the sentinel on its own, and no meaningless timestamp lingers in the file. The removal goes into the same editor as the `putString`, so it is still one `commit()` and the boolean result keeps its meaning. I am rewording that comment so it covers both keys and stays true.

`clearAllOnLogout` needs no change. It already calls `clearScanPersonName`, which now drops the time, and then clears everything. After logout the preferences are still completely empty. That matters because the sign-in test asserts `getAll().isEmpty()` on the sessions activity after logout, and that assertion keeps holding. The other callers are unaffected. The sign-in activity only checks the boolean from `setScanPersonName`, and the QR scanner only reads the name. Their results and texts are unchanged. The header comment describes what the class keeps, so it gets a short mention of the saved time too.

Take an example. A user signs in as "Ana Reyes" with a valid context. Today the file afterwards holds only "scanPersonName" = "Ana Reyes", and `setScanPersonName` returns true if the commit succeeds. With the change it also holds "scanPersonSignedInAt" set to the `System.currentTimeMillis()` value at that moment, and the new getter returns that value. The return from `setScanPersonName` is still the single commit result. `getScanPersonName` still returns "Ana Reyes". Now take a sign-in with "   ". Today and afterwards the method returns false and writes nothing. If a previous name existed, its time is untouched as well.

There are edge cases. Existing installs that saved a name before this change have no time key, so the getter returns the sentinel, and callers should treat that as "unknown" rather than as "signed in at 1970". The new key is one the app has never written, so `getLong` cannot hit a stored value of another type and throw. With a null context the getter returns the sentinel, matching how `getScanPersonName` returns "". The wall clock can move backwards or be wrong on a device. That is acceptable for display, but callers doing staleness checks should probably tolerate a time in the future.

Tests should pin down several things. After a successful `setScanPersonName` the getter returns a value between timestamps taken just before and just after the call. A rejected name leaves the previous time in place. After `clearScanPersonName` the getter returns the sentinel while the name reads "". After `clearAllOnLogout` the preferences map is empty and the getter again returns the sentinel. Saving a second name should move the time forward, or at least not backwards.

@@ -1,6 +1,6 @@
 /*
- * Keeps the scan person name in the default SharedPreferences, and wipes every preference on
- * logout.
+ * Keeps the scan person name, and the time that name was saved, in the default
+ * SharedPreferences, and wipes every preference on logout.
  */
 package com.mellavo.eesyscanner.util;
 
@@ -14,6 +14,10 @@
 public class PreferencesWrapper {
 
     private static final String SCAN_PERSON_NAME = "scanPersonName";
+    private static final String SCAN_PERSON_SIGNED_IN_AT = "scanPersonSignedInAt";
+
+    /** Returned by getScanPersonSignedInAt when no sign-in time is stored. */
+    public static final long NO_SIGN_IN_TIME = 0L;
 
     /**
      * A null context gives null here, so callers that chain edit() or getString() need a non-null
@@ -45,11 +49,13 @@
         }
 
         DebugLog.w(context, "setScanPersonName scanPersonName:" + scanPersonName + "***");
+        // The name and the moment it was saved go into one commit(), so they are written together.
         // commit() writes synchronously and returns whether the write succeeded, which becomes
         // this method's result.
         return getDefaultSharedPreferences(context)
                 .edit()
                 .putString(SCAN_PERSON_NAME, scanPersonName)
+                .putLong(SCAN_PERSON_SIGNED_IN_AT, System.currentTimeMillis())
                 .commit();
     }
 
@@ -64,16 +70,34 @@
         return scanPersonName;
     }
 
+    /**
+     * Returns when the current scan person name was saved, in milliseconds since the epoch, or
+     * NO_SIGN_IN_TIME when no name is saved, the name was cleared, or it was saved before the time
+     * was recorded.
+     */
+    public static long getScanPersonSignedInAt(Context context) {
+        if (context == null) {
+            return NO_SIGN_IN_TIME;
+        }
+
+        long signedInAt = getDefaultSharedPreferences(context)
+                .getLong(SCAN_PERSON_SIGNED_IN_AT, NO_SIGN_IN_TIME);
+        DebugLog.w(context, "getScanPersonSignedInAt signedInAt:" + signedInAt);
+        return signedInAt;
+    }
+
     public static boolean clearScanPersonName(Context context) {
         if (context == null) {
             return false;
         }
         DebugLog.w(context, "clearScanPersonName");
-        // The key is set to an empty string rather than removed, so getScanPersonName returns ""
-        // both after a clear and when nothing was ever saved.
+        // The name key is set to an empty string rather than removed, so getScanPersonName returns
+        // "" both after a clear and when nothing was ever saved. The sign-in time is removed, so
+        // getScanPersonSignedInAt falls back to NO_SIGN_IN_TIME.
         return getDefaultSharedPreferences(context)
                 .edit()
                 .putString(SCAN_PERSON_NAME, "")
+                .remove(SCAN_PERSON_SIGNED_IN_AT)
                 .commit();
     }
 }
